When editing an existing driver, tapping a document photo that has already been approved does nothing at all, so it looks like the screen is broken. The user should get a short message saying that photo is approved and doesn't need to be uploaded again.

In modification mode, setPic gives each photo the server returns a status. A normal file gets status 1, and a rejected one gets -1 along with the "not passed" suffix. In onClick, each of the four photo cases opens the picker only for -1 or -2 (default arguments) or for 0 (the variant with a trailing false). Status 1 matches neither branch, so a tap on an approved licence, certificate or ID side is swallowed. The comment in the iv_card1 case says this outright: an accepted photo "does nothing on tap". From the user's side, one photo reacts and the one next to it doesn't, and nothing explains why.

I want a single check before the switch rather than an extra else branch in each of the four cases. The four cases are already near copies of each other, and adding the same toast four times would make them drift further apart. A small helper, isPassedCard, answers true only when the tapped view is one of iv_card1, iv_card2, iv_idcard_ft or iv_idcard_re and its getStatus() is 1. In that case onClick shows a short toast with a literal Chinese message and returns, in the same style as the existing showToastLong("修改成功"). I compare views by identity instead of checking whether any PictureButton was tapped. iv_card3 and iv_card4 also carry this listener, but they have no case in the switch, and I don't want their behaviour to change.

Edge cases: the fast-click guard still runs first, so repeated taps are dropped before the toast. btn_mod, the back button and the tip close button aren't photo widgets, so they always fall through to the switch. In registration mode nothing sets status 1, because only setPic does that, so nothing changes there. The comment in the iv_card1 case becomes wrong and has to say that status 1 is caught before the switch. A test should pin three things: an approved photo shows the toast and opens no picker, a rejected photo still opens the picker, and iv_card3 stays silent.

Example: the server returns DRIVER_LICENCE with a normal file status, so iv_card1 gets status 1. Today a tap on it does nothing. With the check, the tap shows "该证件已审核通过，无需重新上传" and returns. If DRIVER_IDCARD comes back rejected, iv_idcard_ft has status -1, isPassedCard returns false, and the tap opens the picker with the default arguments exactly as before.

@@ -276,14 +276,19 @@
 		// submissions or open two pickers.
 		if (ClickUtils.isFastClick())
 			return;
+		if (isPassedCard(v)) {
+			// 已审核通过的证件不可修改，点击时给出提示
+			showToastShort("该证件已审核通过，无需重新上传");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_mod: // 下一步
 			check();
 			break;
 		case R.id.iv_card1:
 			// Status -1 or -2 opens the picker with the default arguments, and status 0 uses the
-			// variant with a trailing false. Any other status, such as 1 for an accepted photo,
-			// does nothing on tap.
+			// variant with a trailing false. Status 1, an accepted photo, never gets here because
+			// isPassedCard catches it first; any other status does nothing on tap.
 			if (iv_card1.getStatus() == -1 || iv_card1.getStatus() == -2) {
 				ActivitysUtil.setPicture(dialog, iv_card1, R.drawable.jiashi,
 						R.string.car_jiashi);
@@ -335,6 +340,17 @@
 			cancelActivity();
 			break;
 		}
+	}
+
+	/**
+	 * 判断点击的是否为已审核通过（状态为1）的证件图片
+	 */
+	private boolean isPassedCard(View v) {
+		if (v != iv_card1 && v != iv_card2 && v != iv_idcard_ft
+				&& v != iv_idcard_re) {
+			return false;
+		}
+		return ((PictureButton) v).getStatus() == 1;
 	}
 
 	private void cancelActivity() {
